The parallax background can slide far enough to expose an empty strip at the screen edge. In landscape, the second screen plus a full-width scroll shifts the drawable past its spare width. A negative scroll or a screen index outside the known slides does the same. The drawable should always cover the screen, whatever scroll position or screen index callers push in.

Today `onDraw` computes the shift as `getParalaxScrollX() / 10 + getParalaxCurrentScreen() * screenWidth / 10` and translates the canvas by its negative. Nothing limits that value. The drawable is only wider than the screen by a fixed amount on each side, set by the bounds built in `init`. A shift larger than the spare width on the right pulls the drawable's right edge inside the screen. A negative shift larger than the spare width on the left pushes its left edge inside. In both cases the view shows an uncovered strip. The setters store whatever they are given, so an overscroll, a negative scroll or a stale screen index all reach the drawing code unchecked.

The landscape case shows this within normal use. At 1920x1080 the bounds run from -216 to 2136, so the spare width is 216 on each side. Screen 1 alone contributes 1920/10 = 192. A scroll of 1920 adds another 192, for a total of 384. The right edge then lands at 2136 - 384 = 1752, leaving 168 pixels uncovered. In portrait at 1080x1920 the spare width is 528 on each side. A scroll of -6000 gives -600 today, which puts the left edge at -528 + 600 = 72 and leaves a 72-pixel gap on the left. With the clamp, the first case draws with a shift of 216 and the second with -528, so the drawable's edges sit exactly on the screen edges.

I record the allowed range once, right after `setBounds`, where `left`, `right` and `screenWidth` are already at hand. The lowest shift is `left`, and translating by `-left` puts the drawable's left edge at 0. The highest is `right - screenWidth`, which puts its right edge at the screen's right edge. I could derive these from the drawable's bounds on every draw, but the bounds never change after construction, so two int fields set in `init` are simpler. I also clamp the screen index to `0..SLIDES-1`. `SLIDES` already states there are two slides, and an index beyond that is invalid input rather than a further position. I clamp only at draw time, so the setters and getters keep returning exactly what callers stored, and `GettingStartedActivity` and any other user see no difference in those accessors.

Ordinary values pass through unchanged. The existing example of scroll 250 on screen 1 of a 1080-wide portrait display still gives 133, well under 528. In edit mode `init` returns early, so both limits stay 0. That does not matter, because the drawable is never loaded there. The arithmetic stays integer, as before, so the truncation behaviour of the division is the same.

A test should check four things on a portrait and a landscape metric. The offset never goes below `left` or above `right - screenWidth`. A screen index of 5 behaves like index 1. A negative index behaves like index 0. Shifts inside the range are unchanged from the current formula.

@@ -24,6 +24,8 @@
     private int currentScreen = 0;
     private int screenWidth;
     private int screenHeight;
+    private int minOffsetX = 0;
+    private int maxOffsetX = 0;
 
     public MovingImageLayout(Context context) {
         super(context);
@@ -77,6 +79,12 @@
 
         background.setBounds(left, top, right, bottom);
 
+        // The drawable only covers the whole screen while the shift stays within its horizontal
+        // extra: a shift of `left` puts its left edge at 0, one of `right - screenWidth` puts its
+        // right edge at the screen's right edge.
+        minOffsetX = left;
+        maxOffsetX = right - screenWidth;
+
         // ViewGroups skip onDraw by default, and clearing this flag lets the background be drawn.
         setWillNotDraw(false);
     }
@@ -105,7 +113,12 @@
         super.onDraw(canvas);
         // Integer arithmetic: a scroll of 250 on screen 1 of a 1080-wide display gives 250/10 +
         // 1*1080/10 = 25 + 108 = 133 pixels of leftward shift.
-        this.offsetX = this.getParalaxScrollX() / 10 + this.getParalaxCurrentScreen() * screenWidth / 10;
+        // Screen indexes outside 0..SLIDES-1 are treated as the nearest valid slide.
+        int screen = Math.max(0, Math.min(SLIDES - 1, this.getParalaxCurrentScreen()));
+        int shift = this.getParalaxScrollX() / 10 + screen * screenWidth / 10;
+        // Clamp the shift so neither edge of the drawable ever moves inside the screen, even for
+        // overscroll or negative scroll values.
+        this.offsetX = Math.max(minOffsetX, Math.min(maxOffsetX, shift));
         canvas.save();
         canvas.translate(-offsetX, 0);
         background.draw(canvas);
